The trap receiver is hard-wired to UDP port 162 on every interface. On most systems that port needs administrator rights, and it may already be taken by the system's own trap daemon, so the program cannot be tried out or run beside another receiver. The properties handed to the manager at start-up are ignored. It should be possible to choose the port with a `TrapManager.Port` property and the local address with `TrapManager.Address`. When neither is set, or no properties are given, it should behave exactly as now. Bad values should be reported clearly.

Today the constructor builds its transport from the literal string "0.0.0.0/" plus TRAP_PORT, so it always binds UDP 162 on every interface. It takes a Properties argument but only passes it to loadProperties, which is empty. The start-up properties therefore have no effect on where traps are received. If the bind fails, the IOException becomes an MDSException whose text names port 162, and the manager never registers with the mediator.

This is a real limitation because 162 is a privileged port on Unix-like systems and is often held by a system trap daemon. A developer running the test harness, which constructs the manager with null, or a second instance of the program has no way to move the listener. The fix belongs in this class because only this class opens the socket.

I want two properties that users write by name. TrapManager.Port gives the UDP port and TrapManager.Address gives the local address to bind. Both fall back to today's values when absent or blank: TRAP_PORT and 0.0.0.0. I keep TRAP_PORT public and unchanged because other code may rely on it as the standard port. I add PORT_PROPERTY and ADDRESS_PROPERTY as public constants so the keys are written down in one place.

I put the parsing in a static helper, toListenAddress, that turns a Properties, possibly null, into a UdpAddress. It trims the port text, parses it with Integer.parseInt and rejects anything outside 1 to 65535. The address goes through InetAddress.getByName, and the result is built with UdpAddress(InetAddress, int). I prefer that to concatenating host and port into the string form the current code uses. Concatenation would hide a bad host or an IPv6 literal behind whatever the string parser does, while getByName fails with an UnknownHostException I can turn into a clear MDSException. Each kind of bad value gets its own message naming the property: "TrapManager.Port is not a number: abc", "TrapManager.Port is outside 1 to 65535: 70000", or a resolve failure naming TrapManager.Address. I keep that failure apart from the existing IOException catch, so an unresolvable name is not reported as "Cannot receive traps on UDP port …".

The constructor computes the address once and keeps it in a final field, listenAddress. It passes that field to DefaultUdpTransportMapping, and the bind-failure message uses listenAddress.getPort() instead of the constant. With the default port that message reads exactly as before. I also add a small getter, getListenAddress, so a GUI or test can find out where the manager actually listens when a port other than 162 is configured.

I considered making loadProperties rebind the socket when new properties arrive. The shared MDSSnmpManager session already holds this transport, and tearing it down and adding another at run time risks losing traps in between. It would also need care with the responder that is already registered. Binding once at construction is simpler and matches how the constructor already treats binding failure. loadProperties still gets a job: it runs the same helper and, when the requested address differs from the bound one, prints to System.err that traps are still received on the old address and the new one takes effect after a restart. If the values are invalid it prints that they are ignored, since loadProperties declares no exception and must not break whoever calls it. It compares only when listenAddress is already set, so a call before the field is assigned does nothing harmful. The constructor calls loadProperties with the very properties it just bound from, so at start-up the comparison is equal and nothing is printed.

Example: props is null, as in the test harness. Today the transport binds 0.0.0.0/162. With the change, both lookups yield null, the port stays 162, the host is "0.0.0.0", and the transport binds 0.0.0.0/162. This is the same address, and a failure produces the same message text. NetViewMain passes its own properties. If they contain neither key, nothing changes for it either.

Example: props contain TrapManager.Port=1162 and TrapManager.Address=127.0.0.1. Today both are ignored and the manager tries 0.0.0.0/162, which may fail without privileges. With the change it binds 127.0.0.1/1162, and getListenAddress returns that address. If a later properties reload names port 2162, loadProperties prints "Traps are still received on 127.0.0.1/1162; 127.0.0.1/2162 takes effect after a restart" and leaves the socket alone.

Edge cases: a port of "0" is rejected rather than letting the system pick an ephemeral port, because agents need a fixed destination. Whitespace around values is trimmed, and an empty value counts as absent. A non-numeric or out-of-range port, or an unknown host, now makes the constructor throw MDSException before anything is bound or registered. That is a deliberate new outcome, but only for configurations that set these keys badly. A PDU's source address is still taken from the event's peer address, so nothing in processPdu or toTrapInfo depends on the listening port.

The comments need mending. The file header says the manager listens on UDP port 162, and the class javadoc says traps sent to port 162 of this machine. Both become false once the port is configurable, so I reword them to mention the properties and the default. The imports gain java.net.InetAddress and java.net.UnknownHostException.

A test should pin down toListenAddress, which is package-visible and static so it can be tested without opening a socket. Null properties and empty properties give 0.0.0.0/162. Port "1162" with address "127.0.0.1" gives 127.0.0.1/1162. " 1162 " is trimmed. "abc", "0" and "65536" each throw MDSException with the property name in the message. A separate test could construct the manager on a high port and check getListenAddress, without needing privileges.

@@ -1,5 +1,7 @@
 /*
- * Listens on UDP port 162 through the shared MDSSnmpManager session, acknowledges informs, turns
+ * Listens on UDP port 162 on every interface, or on the port and address named by the
+ * TrapManager.Port and TrapManager.Address properties, through the shared MDSSnmpManager
+ * session, acknowledges informs, turns
  * each v1 trap, v2c trap or inform into an MDSTrapInfo and sends it to the managers registered for
  * that class. toTrapInfo maps v2 notifications onto v1 fields, so a single TrapFactory lookup by
  * enterprise and specific number names both kinds. Unmatched traps fall back to the standard
@@ -13,6 +15,8 @@
 import MDS.PackageManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -30,7 +34,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Receives the SNMP v1 traps and v2c notifications sent to UDP port 162 of this machine, names
+ * Receives the SNMP v1 traps and v2c notifications sent to UDP port 162 of this machine, or to
+ * the port and address set by PORT_PROPERTY and ADDRESS_PROPERTY, names
  * each by its definition (TrapFactory) and sends it as an MDSTrapInfo to every manager registered
  * for traps. It answers TrapCommands.
  */
@@ -39,6 +44,23 @@
 	public static final int TRAP_PORT = 162;
 
 	/**
+	 * Property naming the UDP port to receive traps on; TRAP_PORT when absent. Ports below 1024
+	 * usually need administrator rights, so a test machine may choose a higher one.
+	 */
+	public static final String PORT_PROPERTY = "TrapManager.Port";
+
+	/**
+	 * Property naming the local address to receive traps on; every interface (0.0.0.0) when
+	 * absent.
+	 */
+	public static final String ADDRESS_PROPERTY = "TrapManager.Address";
+
+	/**
+	 * Where the transport is bound; fixed for the life of the manager.
+	 */
+	private final UdpAddress listenAddress;
+
+	/**
 	 * Indexed by the v1 generic trap number 0 to 5; number 6, enterprise-specific, has no entry
 	 * here.
 	 */
@@ -59,22 +81,68 @@
 
 	public TrapManager(Properties props) throws MDSException {
 		super("TrapManager");
+		// Invalid port or address properties make the constructor throw before anything is bound.
+		listenAddress = toListenAddress(props);
 		try {
 			// If binding fails, for example because the port is taken, the constructor throws and
 			// the manager never registers with the mediator.
-			DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/" + TRAP_PORT));
+			DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(listenAddress);
 			MDSSnmpManager.getSnmp().addTransportMapping(transport);
 			// The responder is added before listen(), so the first datagram already finds it.
 			MDSSnmpManager.getSnmp().addCommandResponder(this);
 			transport.listen();
 		} catch (IOException ex) {
-			throw new MDSException("Cannot receive traps on UDP port " + TRAP_PORT + ": " + ex.getMessage());
+			throw new MDSException("Cannot receive traps on UDP port " + listenAddress.getPort() + ": " + ex.getMessage());
 		}
 		MDSMediator.registerManager(this, new Class[] { TrapCommand.class });
 		loadProperties(props);
 	}
 
 	public void loadProperties(Properties props) {
+		// The socket is bound once, in the constructor; a different port or address named later
+		// only takes effect when the program starts again.
+		try {
+			UdpAddress requested = toListenAddress(props);
+			if (listenAddress != null && !requested.equals(listenAddress)) {
+				System.err.println("Traps are still received on " + listenAddress + "; " + requested
+						+ " takes effect after a restart");
+			}
+		} catch (MDSException ex) {
+			System.err.println("Ignoring trap listening properties: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * The local address and port this manager receives traps on.
+	 */
+	public UdpAddress getListenAddress() {
+		return listenAddress;
+	}
+
+	/**
+	 * The local address and port named by the properties, or every interface and TRAP_PORT for
+	 * what they leave out; props may be null.
+	 */
+	static UdpAddress toListenAddress(Properties props) throws MDSException {
+		String sPort = props == null ? null : props.getProperty(PORT_PROPERTY);
+		String sAddress = props == null ? null : props.getProperty(ADDRESS_PROPERTY);
+		int nPort = TRAP_PORT;
+		if (sPort != null && sPort.trim().length() > 0) {
+			try {
+				nPort = Integer.parseInt(sPort.trim());
+			} catch (NumberFormatException ex) {
+				throw new MDSException(PORT_PROPERTY + " is not a number: " + sPort);
+			}
+			if (nPort < 1 || nPort > 65535) {
+				throw new MDSException(PORT_PROPERTY + " is outside 1 to 65535: " + sPort);
+			}
+		}
+		String sHost = sAddress == null || sAddress.trim().length() == 0 ? "0.0.0.0" : sAddress.trim();
+		try {
+			return new UdpAddress(InetAddress.getByName(sHost), nPort);
+		} catch (UnknownHostException ex) {
+			throw new MDSException("Cannot resolve " + ADDRESS_PROPERTY + " " + sHost + ": " + ex.getMessage());
+		}
 	}
 
 	public Object receive(Object message) throws MDSException {
